A cart brand nudge whose brand token is present but empty or only whitespace is treated as a real nudge. It opens the brand nudge modal without a usable brand and uses up the screen's only navigation, so a valid nudge that arrives later is never shown. Such nudges should be ignored, and the first one with a usable token should open the modal. Dismissible screens must still never navigate.

The stream on cartBrandNudgeSource.responseSubject decides with one filter which response may open the modal, and take(1) then limits the screen to a single navigation. Of the token, the filter only asks whether it is not null. An empty or whitespace-only token passes that check, although it cannot identify a brand. The damage is twofold: NudgeResponseConsumer receives a response with no usable brand, and take(1) has been spent on it, so the subscription is over before a proper nudge arrives.

Suppose the screen is not dismissible and the source emits a response with the token "" followed by one with the token "brand-1". Under the present condition, "" is not null, so the first response passes and take(1) completes the stream. The modal is requested for "", and "brand-1" is never considered. With the new condition, the first response is dropped before take(1), the second one passes, and the modal is requested for "brand-1". A token of three spaces behaves like "" in both cases. A lone "brand-1" passes today and still passes.

The check has to sit in the filter and not in the consumer. If accept simply returned early on a blank token, the empty modal would be avoided, but take(1) would already have counted that response and the later valid nudge would still be lost. I put the condition into a small private extension, hasBrandToken, on the nullable response. isNullOrBlank then covers a missing response, a null token and a blank token in one expression, and the filter line stays readable next to the isDismissible check. I use the blank check instead of the empty check because a token made of spaces is just as useless for finding a brand. This relies on brandToken being a string, which it probably is, given its name and its role.

The two !! in accept stay correct, because any response that satisfies hasBrandToken has a non-null value and a non-null brandToken. Their comment should name the new condition, since that is what they depend on. I do not trim the token: a token with real content goes on exactly as it was received, because rewriting an identifier is not this class's job. The header comment also needs to say that the token must be non-blank. The constructor keeps its parameters, so the home screen module and the brand details providers that build this view model are not affected.

A test should emit a blank token and then a valid one, and expect exactly one navigation, carrying the valid token. It should also check that a source emitting only blank tokens causes no navigation, and that a second valid nudge after the first is still ignored. A last case should set isDismissible to true and emit a valid token, expecting no navigation, because that half of the condition must keep its effect.

@@ -1,6 +1,6 @@
 /*
  * Watches a brand nudge source and navigates once to the cart brand nudge modal, for the first
- * response that carries a brand token. It skips this when the arguments restored from stateBackup
+ * response that carries a non-blank brand token. It skips this when the arguments restored from stateBackup
  * mark the screen as dismissible. NudgeResponseConsumer builds the destination, stores it in
  * brandNudgeSubject and then passes it to navigate. NudgeErrorConsumer only logs errors, and the
  * subscription is handed to addDisposable.
@@ -45,8 +45,10 @@
         brandNudgeSubject.hide()
 
         // Navigate once, to the first nudge that has a brand, unless the screen was opened as dismissible.
+        // Nudges without a usable brand token are dropped before take(1), so they do not use up the
+        // single navigation.
         val disposable = cartBrandNudgeSource.responseSubject
-            .filter { (response) -> !(arguments?.isDismissible ?: false) && response?.brandToken != null }
+            .filter { (response) -> !(arguments?.isDismissible ?: false) && response.hasBrandToken() }
             .take(1)
             .subscribe(
                 NudgeResponseConsumer(screenName, this),
@@ -59,13 +61,21 @@
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = eventHandler
 
+    /**
+     * True when the response names a brand that the modal can be opened for. A missing response, a
+     * null token and an empty or whitespace-only token all count as having no brand.
+     */
+    private fun AbandonedBrandCartNudgeResponse?.hasBrandToken(): Boolean =
+        !this?.brandToken.isNullOrBlank()
+
     private class NudgeResponseConsumer(
         private val originScreen: ScreenName,
         private val viewModel: CartBrandNudgeModalChildViewModel
     ) : Consumer<Optional<AbandonedBrandCartNudgeResponse?>> {
         override fun accept(response: Optional<AbandonedBrandCartNudgeResponse?>) {
-            // The filter passes only responses with a non-null brandToken, so both !! here rely on
-            // that filter staying in place.
+            // The filter passes only responses for which hasBrandToken is true, so the response and
+            // its brandToken are non-null here. Both !! rely on that filter staying in place. The
+            // token is used exactly as received, without trimming.
             val nudgeResponse = response.value!!
             val brandToken = nudgeResponse.brandToken!!
             val nudgeType = nudgeResponse.nudgeType()
